A favourite-team row picks its previous and next match in ways that are easy to get wrong. Date keys are ordered as plain text, so keys without leading zeros come out of calendar order. Only the first match of each day is ever looked at, so a second match on the same day is never chosen. The reference day is fixed when the row is built, and the data is never fetched again. A screen left open past midnight keeps showing yesterday's "next" match.

The row should order matches by real date and consider every match on a day. When it is reopened on a later day, it should fetch again and replace the old matches rather than add to them.

Today the title tap fetches once and never again. The first tap shows the body, the loading text and the activity's dialog, calls startService and sets isOpen. Every later tap only flips the container between VISIBLE and GONE through deployed. The one way back to a fetch is the popup's cancel, which clears isOpen. A completed fetch stores the map and calls loadData, and loadData picks two matches by comparing dateAsInt of each key with todayDate.

I see three separate weaknesses in that pick. The first is ordering. The keys go through Arrays.sort with no comparator, so they are compared as strings. dateAsInt parses with Integer.parseInt, which happily accepts "3" as well as "03", so nothing here forces zero padding. If the service ever sends unpadded keys, string order and calendar order part ways.

Take keys "2013-3-5" and "2013-12-1" with today at 20130601. As strings, "2013-12-1" sorts first because '1' is less than '3'. The walk sees 20131201, which is greater than today, sets partidoSiguiente and breaks. partidoAnterior stays null, even though a March match exists. Under the new lines the keys are sorted by dateAsInt, so 20130305 comes first and becomes partidoAnterior, then 20131201 becomes partidoSiguiente. Both matches are shown.

The second weakness is that every branch reads get(0) only. A day with two matches, such as a doubleheader, loses its second one entirely. Suppose today's list holds E1 with state id "2" and then E2 with state id "0". The present code makes E1 the previous match, ignores E2 and walks on to a later date for the next match. The new walk goes through the whole list. E1 becomes partidoAnterior, and E2 matches one of "3", "4" or "0", so it becomes partidoSiguiente and the walk stops.

For past days, each event now overwrites partidoAnterior in turn, so the previous match becomes the last one in that day's list rather than the first. That is right if the lists come in start order, which is probably the case but still has to be checked against the service. A side effect of iterating is that an empty list no longer throws IndexOutOfBoundsException, because there is nothing to take. I skip empty or null lists explicitly so the check against today never reads a missing match.

I keep the meaning of the states untouched. Only ids "3", "4" and "0" turn a today match into the next match, and every other state still makes it the previous one. I move that test into a small private helper that calls getGameStateId().equals exactly as before. A null state id therefore still fails the way it does now. The rule that the first key after today always ends the walk with its first match stays as it is.

The third weakness is time. setTodayDate runs once, in the constructor. If the row is built before midnight and the data arrives or the body is reopened after it, the comparison uses the wrong day. A match that has since been played can still be shown as the next one.

I considered a timer or listening for a date-change broadcast, but this row overrides no lifecycle hook to register or unregister them. It would also be a bigger change than the problem needs. The cheap and natural moment is the reopen tap, which already reaches the !deployed branch.

There, I call setTodayDate and compare the result with a new field, loadedDate. loadedDate records the todayDate the shown matches were picked for. If that day is earlier, the row fetches again. loadData also calls setTodayDate itself, so the pick always uses the day the data arrives, not the day of the tap.

Fetching more than once exposes a latent problem. loadData never resets partidoAnterior or partidoSiguiente and never clears matchContainer. Today that never matters, because loadData runs at most once. With refetching it would stack a second pair of match views under the first, and a stale partidoSiguiente could survive a pick that finds nothing later. So loadData now nulls both fields and calls matchContainer.removeAllViews before it walks. The old views stay on screen while the new fetch runs and are replaced only when a result arrives, which avoids an empty flash.

The first-tap and reopen paths both need the same steps: show the loading text, show the dialog, call startService and set isOpen. I pull those into one private method rather than duplicate them. That method also sets loadedDate to null before starting. While a fetch is in flight, loadedDate is null, so a quick collapse and reopen fails the "loadedDate != null" test and does not start a second fetch. In the old first-tap branch, isOpen was set after startService and deployed after that. I keep isOpen after startService. Setting deployed before the fetch instead of after changes nothing, because startService does not read it.

On the error path nothing changes. If a refetch fails, the popup appears. Retry calls startService as before. Cancel hides the container and clears isOpen, so the next tap goes through the first-tap branch and fetches again. One small consequence: after a cancelled refetch, the previous matches are still in matchContainer. They stay there until a completed fetch clears them, and the body is hidden meanwhile. The loading text stays visible after an error, exactly as it does now.

Several comments become false and need mending: the file header's claim that todayDate is set once, the class comment saying later taps only toggle, the constructor comment about ordering, the click comment about never starting more fetches, the todayDate field comment, and the old string-sort comment in loadData. The startService comment gains a note that it serves reopens too. The only new import is java.util.Comparator, for the sort. The caller still constructs the row with a context and a team, and the public methods keep their signatures.

A test should pin down four things. Unpadded keys on both sides of today must yield both a previous and a next match. A today list of two matches with states "2" then "0" must yield those two. A second call to loadData must leave exactly as many match views as the new pick finds. A reopen with loadedDate earlier than todayDate must start a fetch, while a reopen during a fetch, with loadedDate null, must not.

@@ -3,9 +3,10 @@
  * match. A tap on the title drives everything. The first tap shows the body and the activity's
  * loading dialog, then calls startService. startService either fetches the team's schedule or
  * shows the connection popup. A completed fetch stores the date-keyed map, and loadData picks two
- * matches from it and adds a match view for each. isOpen records whether a fetch has started, and
- * deployed records whether the body is showing. todayDate is set once in the constructor and is
- * the reference day for choosing the matches.
+ * matches from it, replacing any match views shown before, and adds a match view for each. isOpen
+ * records whether a fetch has started, and deployed records whether the body is showing. todayDate
+ * is the reference day for choosing the matches; it is read again by loadData and by every reopen
+ * of the body, and a reopen on a later day than loadedDate fetches the schedule again.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
@@ -34,13 +35,15 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Expandable row for one favourite team. The first tap on the title fetches the team's schedule
- * and shows its last and next match. Later taps only show or hide the container, unless the fetch
- * was cancelled.
+ * and shows its last and next match. Later taps show or hide the container; reopening it on a
+ * later day than the shown matches were picked for fetches the schedule again, and so does the
+ * next tap after a cancelled fetch.
  */
 public class MyTeamsMainListItem extends LinearLayout {
 
@@ -64,9 +67,14 @@
 	private SportEvent partidoSiguiente;
 	/**
 	 * Today as a year*10000 + month*100 + day integer, compared against dateAsInt of each schedule
-	 * key.
+	 * key. It is read again by loadData and each time the body is reopened.
 	 */
 	private Integer todayDate;
+	/**
+	 * The todayDate the shown matches were picked for, or null while no pick exists or a fetch is
+	 * running. A reopen on a later day than this fetches the schedule again.
+	 */
+	private Integer loadedDate;
 	/**
 	 * Set when a fetch starts and cleared by the popup's cancel, so a false value makes the next
 	 * title tap fetch again.
@@ -91,8 +99,8 @@
 		isOpen = false;
 		sportEventService = (ScheduleService) ApplicationContainer
 				.getInstance().getComponent(ScheduleService.class);
-		// Must run before any fetch can complete, because loadData compares every key with
-		// todayDate.
+		// Gives todayDate a value from the start; loadData and every reopen of the body read the
+		// day again, so the matches are picked against the current day.
 		setTodayDate();
 		findAndInitViews();
 	}
@@ -130,18 +138,21 @@
 			public void onClick(View v) {
 				if (!isOpen) {
 					informationContainer.setVisibility(VISIBLE);
-					loading.setVisibility(VISIBLE);
-					((MarcadorActivity) context).loading.show();
+					deployed = true;
 					// The result may arrive later, but isOpen is set at once, so further taps only
-					// toggle the body instead of starting more fetches.
-					startService();
-					isOpen = true;
-					deployed = true;
+					// toggle the body, until a reopen on a later day asks for fresh matches.
+					fetchSchedule();
 				} else {
 					// deployed is true while the container is shown, so the next tap hides it.
 					if (!deployed) {
 						informationContainer.setVisibility(VISIBLE);
 						deployed = true;
+						// A reopen on a later day than the shown matches were picked for fetches
+						// again. While a fetch runs loadedDate is null, so no second one starts.
+						setTodayDate();
+						if (loadedDate != null && loadedDate < todayDate) {
+							fetchSchedule();
+						}
 					} else {
 						informationContainer.setVisibility(GONE);
 						deployed = false;
@@ -151,39 +162,38 @@
 		});
 	}
 
+	/**
+	 * Shows the loading text and the activity's loading dialog and fetches the schedule. Used by
+	 * the first tap and by every reopen on a later day. loadedDate is cleared until the result is
+	 * picked, so reopening the body meanwhile does not start a second fetch.
+	 */
+	private void fetchSchedule() {
+		loading.setVisibility(VISIBLE);
+		((MarcadorActivity) context).loading.show();
+		loadedDate = null;
+		startService();
+		isOpen = true;
+	}
+
 	public void loadData() {
 		irA.setText(context.getResources().getString(R.string.ver_mas) + " ");
+		// The pick is made against the day the data arrives, and the picks and views of an
+		// earlier load are dropped, so a new load replaces the shown matches instead of adding to
+		// them.
+		setTodayDate();
+		partidoAnterior = null;
+		partidoSiguiente = null;
+		matchContainer.removeAllViews();
 		Object[] keySet = serviceList.keySet().toArray();
-		// Keys are sorted as strings and walked in that order; each earlier date overwrites
-		// partidoAnterior, so it ends as the last match seen before the walk stops.
-		Arrays.sort(keySet);
-		for (int i = 0; i < keySet.length; i++) {
-			String date = (String) keySet[i];
-			if (dateAsInt(date) < todayDate) {
-				// Only the first event in each date's list is considered.
-				partidoAnterior = serviceList.get(date).get(0);
-			} else if (dateAsInt(date).equals(todayDate)) {
-				SportEvent sportEvent = serviceList.get(date).get(0);
-				// A match dated today with state id 3, 4 or 0 becomes the next match and ends the
-				// walk; any other state makes it the previous match. For keys A before today, B
-				// today with state 2 and C after today, A then B set partidoAnterior, C sets
-				// partidoSiguiente and breaks, so B and C are shown.
-				if (sportEvent.getGameStateId().equals("3")
-						|| sportEvent.getGameStateId().equals("4")
-						|| sportEvent.getGameStateId().equals("0")) {
-					partidoSiguiente = sportEvent;
-					break;
-				} else {
-					partidoAnterior = serviceList.get(date).get(0);
-				}
-			}
-			// This check is separate from the chain above, so the first key after today always
-			// ends the walk.
-			if (dateAsInt(date) > todayDate) {
-				partidoSiguiente = serviceList.get(date).get(0);
-				break;
-			}
-		}
+		// Keys are ordered by the date they name, not as strings, so keys without leading zeros
+		// such as "Y-3-5" and "Y-12-1" still come in calendar order.
+		Arrays.sort(keySet, new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				return dateAsInt((String) first).compareTo(
+						dateAsInt((String) second));
+			}
+		});
+		pickMatches(keySet);
 		loading.setVisibility(GONE);
 		if (partidoAnterior != null) {
 			SportEventListItemView ant = new SportEventListItemView(context,
@@ -198,11 +208,61 @@
 			matchContainer.addView(sig);
 			sig.loadImages(null);
 		}
+		// Records the day this pick was made for, so a reopen on a later day fetches again.
+		loadedDate = todayDate;
+	}
+
+	/**
+	 * Walks the date-ordered keys and every match of each date in list order. Each match dated
+	 * before today, and each match dated today that is not yet due, overwrites partidoAnterior,
+	 * so it ends as the last match seen before the walk stops. A match dated today with state id
+	 * 3, 4 or 0 becomes partidoSiguiente and ends the walk, and so does the first match of the
+	 * first key after today. Dates with no matches are skipped.
+	 * 
+	 * @param keySet
+	 *            schedule keys sorted by dateAsInt
+	 */
+	private void pickMatches(Object[] keySet) {
+		for (int i = 0; i < keySet.length; i++) {
+			String date = (String) keySet[i];
+			List<SportEvent> events = serviceList.get(date);
+			if (events == null || events.isEmpty()) {
+				continue;
+			}
+			int dateInt = dateAsInt(date);
+			if (dateInt > todayDate) {
+				partidoSiguiente = events.get(0);
+				return;
+			}
+			for (int j = 0; j < events.size(); j++) {
+				SportEvent sportEvent = events.get(j);
+				if (dateInt == todayDate && isNextState(sportEvent)) {
+					partidoSiguiente = sportEvent;
+					return;
+				}
+				partidoAnterior = sportEvent;
+			}
+		}
+	}
+
+	/**
+	 * A match dated today is the next match when its state id is 3, 4 or 0; any other state makes
+	 * it a previous match.
+	 * 
+	 * @param sportEvent
+	 * @return true if the match still counts as the next one
+	 */
+	private boolean isNextState(SportEvent sportEvent) {
+		return sportEvent.getGameStateId().equals("3")
+				|| sportEvent.getGameStateId().equals("4")
+				|| sportEvent.getGameStateId().equals("0");
 	}
 
 	/**
 	 * Offline, the loading dialog is dismissed as on error and the connection popup is shown.
-	 * Retry runs this method again; cancel folds the row, so the next tap fetches again.
+	 * Retry runs this method again; cancel folds the row, so the next tap fetches again. It runs
+	 * for the first tap and for every reopen on a later day than the shown matches were picked
+	 * for; the matches already shown stay until a completed fetch replaces them.
 	 */
 	public void startService() {
 		if (NetworkUtils.isOnline(context.getApplicationContext())) {
